The phonetic resource for a passage is a sectioned text file whose section headers sit in square brackets, but PassageHelper can only hand out the `[content]` section. Any other section in the same file cannot be reached without copying the trimming logic somewhere else. Callers should be able to ask for any section by name, and to find out which sections a passage's phonetic file has. `getPhoneticContent` and `getPhoneticSentence` must keep returning exactly what they return today.

Today `getPhoneticContent` resolves the book and unit through Director and fetches the phonetic resource. It then passes the buffer to `parsePhoneticContent`, which trims it in place to the lines after the `[content]` header, stopping at the next line that starts with '['. If the marker is missing, the buffer is emptied and the method returns null. The string `"[content]"` is written straight into the `indexOf` call, so the parser can serve only that one section, even though its stopping rule (the next line starting with '[') already treats the file as a series of bracketed sections.

That is the gap. The reader, reciter and exercise screens all go through `getPhoneticContent` or `getPhoneticSentence`. Any screen that wanted a different block of the same file would need its own copy of a fairly fiddly loop, with its CRLF handling and its end-of-buffer arithmetic. The parsing belongs here, next to the one section it already understands.

I want a public `getPhoneticSection(PassageInfo, String)` that returns the named section trimmed the same way, or null. I also want `getPhoneticSectionNames(PassageInfo)` that lists the section headers, so a caller can discover what a file offers before asking for one. Without that list, a caller can only probe names blindly and read null as "not there".

One option is a second private parser next to `parsePhoneticContent`, with a different literal in it. That duplicates the loop, and the loop is the part most likely to be wrong. A better way is to give the existing parser the marker as a parameter, rename it `parsePhoneticSection`, and have `getPhoneticContent` become a one-line call to `getPhoneticSection` with the name `content`, held in a private constant. The marker is built as "[" + name + "]". For `content` that yields exactly the `"[content]"` string searched today, so the old path runs the same `indexOf` and the same loop on the same buffer and gives the same result. `getPhoneticSentence` is untouched and still wraps `getPhoneticContent`.

The book, unit and resource lookup also moves into a small private `loadPhoneticResource`, since both new public methods need it. It makes the same three Director calls in the same order as before. Director keeps its own null handling, just as `getPassagePhrInfo` leaves it there.

Because the closing bracket is part of the marker, asking for `con` does not match a `[content]` header. The search is still a plain `indexOf` over the whole buffer, as it is today, so a header is found even if the bracketed text appears mid-line. I keep that rather than tighten it, because tightening it would change what `getPhoneticContent` returns for odd files. A null or empty section name returns null before anything is loaded, which matches the method's other "no such section" result.

Listing names is a separate, non-destructive walk over the buffer, line by line. A line counts as a header when its first character is '[' and a ']' follows on the same line with at least one character in between. The name is the text between them. A trailing '\r' does not matter, because the name stops at the ']'. I check the first character without trimming, because the section parser's stop rule also looks at the character right after '\n' without skipping whitespace. The two then agree on what a header line is. Duplicate names are listed once and in file order, since `getPhoneticSection` would only ever find the first occurrence. When the resource is missing, the list is empty rather than null, in line with `parseDetails` returning an empty list.

Here is an example resource: "[head]\r\nx\r\n[content]\r\nab\r\n[x]". Today the only reachable result is `getPhoneticContent` giving "ab". Under the new code that call still gives "ab". `getPhoneticSection(passage, "head")` finds the marker at 0. The first newline is at 7, so the header line ends and `index` is 8. The next newline is at 10, and position 11 holds '[', so the loop stops. `delete(9, length)` leaves "[head]\r\nx" and `delete(0, 8)` leaves "x". `getPhoneticSectionNames` for the same file returns head, content and x, in that order.

Here is a second example: a resource that is just "[notes]" with no newline. Asking for `notes` goes down the no-newline branch. `last` becomes length plus one, which is 8, and `index` becomes 9. The end-of-buffer check breaks the loop, `delete(7, 7)` does nothing, and `delete(0, 9)` clamps to the length and leaves "". So the caller gets an empty builder, not null. That is the same outcome `[content]` alone produces today. Asking for `content` on that file empties the buffer and returns null, as before.

One thing still has to be checked. The parse trims the buffer returned by `getResourceContent` in place. That is safe only if Director hands back a fresh buffer on each call. It probably does, since the existing screens each call `getPhoneticContent` on their own and would break otherwise. The name listing never mutates the buffer, so it is safe either way. I note this in the comment on `getPhoneticSection` rather than copying the buffer, because copying would change what the current callers receive.

The comments have to follow the code. The file header now speaks of named sections. The Chinese description on the parser now says it cuts the given section rather than `[content]`. The "Without the marker" comment is still correct as written. The worked example in the loop still uses `[content]`, and it still holds, because that is one valid marker.

Tests should pin three things. First, `getPhoneticContent` output for CRLF and LF files, with and without a following section, is the same as it is today. Second, an arbitrary section is extracted, including the first section at offset 0 and the last section running to end of buffer. Third, unknown, null and empty names give null. For the name list, the tests should cover the order, the removal of duplicates, that a line like "[]" or "[unclosed" is ignored, and an empty list for a missing resource.

No signatures that callers use change. `parsePhoneticContent` was private, so renaming it affects no one. The only visible additions are the two public methods, whose names callers must use to reach the new behaviour.

@@ -3,7 +3,8 @@
  * loads a passage's resource text through the Director cache by walking from book code to unit to
  * passage. parseDetails serves the DetailHelper list parse. parsePassage turns a passage's
  * sentence JSON into a PassagePhrInfo. getPhoneticContent fetches the phonetic resource and trims
- * it to its [content] section.
+ * it to its [content] section; getPhoneticSection does the same for any named section, and
+ * getPhoneticSectionNames lists the bracketed section headers the resource contains.
  */
 package com.iflytek.elpmobile.logicmodule.recite.dao;
 
@@ -24,6 +25,9 @@
 import org.json.JSONObject;
 
 public class PassageHelper implements DetailHelper {
+
+    /** Name of the phonetic section returned by getPhoneticContent. */
+    private static final String CONTENT_SECTION = "content";
 
     /**
      * @param builder json字符串
@@ -171,23 +175,56 @@
     }
 
     public StringBuilder getPhoneticContent(PassageInfo passage) {
+        return getPhoneticSection(passage, CONTENT_SECTION);
+    }
+
+    /**
+     * Returns the lines of the named section of the passage's phonetic resource, from the line
+     * after its [section] header up to the next line that starts with '['. A null or empty name,
+     * a missing resource, or a resource without that header all give null. The resource buffer is
+     * trimmed in place, so it is expected to be a fresh buffer for each call.
+     */
+    public StringBuilder getPhoneticSection(PassageInfo passage, String section) {
+        if (section == null || section.length() == 0) {
+            return null;
+        }
+
+        // The builder returned here is trimmed in place by parsePhoneticSection.
+        StringBuilder builder = loadPhoneticResource(passage);
+
+        // null is returned both when the resource is missing and when it has no such header.
+        if (parsePhoneticSection(builder, "[" + section + "]") == false) {
+            builder = null;
+        }
+        return builder;
+    }
+
+    /**
+     * Lists the section names of the passage's phonetic resource in file order, each once. A
+     * header is a line that starts with '[' and has a ']' later on the same line; the name is the
+     * text between them. A missing resource gives an empty list. The buffer is not modified.
+     */
+    public List<String> getPhoneticSectionNames(PassageInfo passage) {
+        List<String> names = new ArrayList<String>();
+        StringBuilder builder = loadPhoneticResource(passage);
+        if (builder != null) {
+            parseSectionNames(builder, names);
+        }
+        return names;
+    }
+
+    private StringBuilder loadPhoneticResource(PassageInfo passage) {
         BookInfo bookInfo = Director.getInstance().getBook(passage.getBookCode());
         UnitInfo unitInfo = Director.getInstance().getUnit(bookInfo, passage.getUnitCode());
 
-        // The builder returned here is trimmed in place by parsePhoneticContent.
-        StringBuilder builder = Director.getInstance().getResourceContent(unitInfo, passage.getPhoneticFile());
-
-        // null is returned both when the resource is missing and when it has no [content] marker.
-        if (parsePhoneticContent(builder) == false) {
-            builder = null;
-        }
-        return builder;
-    }
-
-    /**
-     * @description 截取[content]段落的内容, 截止到下一个以'['开头的行
-     */
-    private boolean parsePhoneticContent(StringBuilder builder) {
+        return Director.getInstance().getResourceContent(unitInfo, passage.getPhoneticFile());
+    }
+
+    /**
+     * @param marker 段落标记, 如"[content]"
+     * @description 截取marker指定段落的内容, 截止到下一个以'['开头的行
+     */
+    private boolean parsePhoneticSection(StringBuilder builder, String marker) {
         // The final delete starts this many chars before the stopping newline, so for CRLF text
         // the '\r' ending the last kept line goes too.
         final int MAX_LINE_LENGTH = 1;
@@ -196,7 +233,7 @@
             int index = 0;
             // Without the marker the buffer is emptied and false returned. Otherwise the buffer is
             // cut to the lines after the header line, up to the first line that starts with '['.
-            int last = builder.indexOf("[content]");
+            int last = builder.indexOf(marker);
             if (last < 0) {
                 builder.setLength(0);
                 return false;
@@ -237,4 +274,29 @@
         return false;
     }
 
+    /**
+     * Collects the names of lines that start with '[' and close with ']' on the same line,
+     * skipping empty names and names already collected.
+     */
+    private void parseSectionNames(StringBuilder builder, List<String> names) {
+        int length = builder.length();
+        int start = 0;
+        while (start < length) {
+            int end = builder.indexOf("\n", start);
+            if (end < 0) {
+                end = length;
+            }
+            if (start < end && builder.charAt(start) == '[') {
+                int close = builder.indexOf("]", start);
+                if (close > start + 1 && close < end) {
+                    String name = builder.substring(start + 1, close);
+                    if (names.contains(name) == false) {
+                        names.add(name);
+                    }
+                }
+            }
+            start = end + 1;
+        }
+    }
+
 }
